Cancelling the passport scan does not stop the scan or upload that is still running. Its outcome can replace the navigation state afterwards, store a dossier id the user walked away from, or be tracked as an error. Retrying twice also leaves two uploads racing, and whichever finishes last decides what the screen shows. After a cancel, the abandoned work should publish, store and track nothing more. A newly started scan or upload should supersede the earlier one. The states of the current one should reach the screen in order, including Loading before a quick ShowRetry.

The root of the problem is that nobody holds on to the work once it starts. `sendData` launches an upload in `viewModelScope` and drops the returned `Job`, and `continuePermissionGiven` does the same with the scan on `Dispatchers.IO`. `cancelScan` only calls `router.navigateToPermission(onboardingDataDomain)`. Nothing connects the three, so leaving the scan has no effect on what is already in flight, and a second start has no effect on the first.

Take an upload of image "A" that is still waiting when the user cancels. Assume the router answers with a navigation event, which `postResult` turns into a `Navigate` state. If the use case then returns a success carrying dossier id "d-1", the present code writes "d-1" into `onboardingDataDomain.idvDossierId` and posts `Success`. The observer gets `Loading`, `Navigate`, `Success`, so the last state contradicts what the user just asked for. With the new code the upload is cancelled before the router is called, the id stays as it was, and the observer gets `Loading` and then `Navigate`.

The second example is a retry that is triggered twice. `setState` calls `sendData` each time, so two uploads of the same `encodedImage` run side by side. If the second returns success with "d-3" and the first returns an error later, the present lines leave `ErrorState` on screen although the document has been accepted. Under the new lines the second call cancels the first upload, so the error is never mapped, and `Success` with "d-3" remains.

What I want is one current attempt, where an attempt is either a scan with the upload that follows it, or an upload alone. The view model keeps the `Job` of that attempt in `currentAttempt`. Starting an attempt replaces the stored job and cancels the old one, and `cancelScan` clears the reference and cancels whatever was there. `viewModelScope` remains the parent of every attempt, so attempts still end with that scope.

The alternative the code suggests is a flag or counter that each coroutine compares before it posts. That would silence stale results, but the abandoned upload would keep running for no purpose, and every publishing line would need its own check. Cancelling the job uses what coroutines already offer and gives cooperative work a chance to stop early. Ignoring a second call while one is running is also possible, but then a fresh image would lose to an older one, which is the wrong way round for a retry.

The scan path needs care, because today it hands the image over by calling `sendData` from inside its own coroutine. If `sendData` replaces the current attempt, that call would make the scan cancel itself while it is starting the upload. It would probably still work, since nothing follows the call, but it is fragile. I therefore move the upload into a suspending `upload` function that the scan calls directly, so scan and upload share one job and a single cancel covers both phases. `sendData` becomes a thin entry point that starts an attempt around the same function.

Cancellation alone is not enough for the upload. `SendDocumentResult.Failure` carries an exception, so the use case probably catches exceptions and converts them, and it may catch the `CancellationException` as well. In that case a cancelled upload would come back as an ordinary `Failure` and be tracked as one. For that reason `upload` calls `coroutineContext.ensureActive()` after the use case returns and before `toViewState` runs. The position matters, because `toViewState` stores the dossier id and does the tracking, so checking after it would be too late.

The way states are published has to change too. `postValue` only queues the value for the main thread, while `postResult` assigns `value` directly. A `Success` or `ShowRetry` that is already queued when the navigation state is assigned would still be delivered after it, and cancelling the job cannot take it back. If the attempt runs on `DispatcherProvider.main` and assigns `value` itself, nothing is left pending. The check and the assignment also happen without a suspension point between them, so a cancel made on the main thread falls either entirely before or entirely after them.

This moves the scan coroutine from `Dispatchers.IO` to the main dispatcher, so `processScan` must be wrapped in `withContext(Dispatchers.IO)` to stay off the main thread. That wrapper helps with cancellation as well: when it switches back to a cancelled caller it throws rather than returning a result, so neither `ShowRetry` nor an upload follows an abandoned scan. If `processScan` blocks and ignores cancellation, it still runs to its end in the background, but its result goes nowhere.

There is one visible side effect of dropping `postValue`. The existing comment admits that `Loading` may be replaced by `ShowRetry` without being seen when the scan returns `Idle` quickly. Direct assignment delivers `Loading` first and `ShowRetry` second, which is what the screen should show anyway. A scan that goes on to an upload still sets `Loading` in both phases, so I am not removing the second one. The empty `else` branch of the `when` stays as it is, because what the remaining results should do is a separate question.

For starting an attempt I create the coroutine with `CoroutineStart.LAZY`, swap it into an `AtomicReference`, cancel the previous job and only then start the new one. The lazy start ensures that the old attempt is cancelled before the new one publishes `Loading`, even if the dispatcher runs the body immediately. The atomic swap is there because `sendData` can be called from any thread today, and its comment even speaks of an IO thread. A plain property would make that a hidden race. If a cancel lands between the swap and `start()`, the job is already cancelled and starting it does nothing.

A cancelled upload may already have reached the server, and then a document exists there whose dossier id this object never learns. I accept that, since the user has left the step, and storing an id after a cancel is the very thing being fixed. It does mean that a later scan uploads again, as it would today.

For callers the surface stays the same. `ScanPassportPresenterFactory` builds the view model through its constructor, and the constructor does not change, nor do the signatures of `sendData`, `continuePermissionGiven`, `cancelScan` and `setState`. The comments that describe posting or the order of a resend do need rewording, because `setState` now replaces any running attempt and `Loading` is set by the attempt itself. The header should also state the rule that only one attempt is current.

Tests should hold the use case suspended, call `cancelScan`, then release it with a success and assert that `idvDossierId` is untouched and no further state arrives. A variant should use a fake that swallows the cancellation and returns `Failure`, and assert that `trackFailure` is never called. Another should start two uploads, finish them in reverse order and expect only the second outcome. On the scan side, an `Idle` result should give `Loading` then `ShowRetry`, and a cancel during `processScan` should give neither `ShowRetry` nor a call to the use case.

@@ -5,6 +5,10 @@
  * through SendIdentityDocumentUseCase, whose result becomes Success, ErrorState or FailureState.
  * Tracking calls run alongside each step, and a successful upload writes the dossier id into the
  * shared OnboardingDataDomain.
+ *
+ * A scan with its upload, or a resend alone, forms one attempt. Only one attempt is current:
+ * starting another supersedes it and cancelling the scan abandons it. An attempt that is no longer
+ * current publishes no state, stores no dossier id and tracks no result.
  */
 package util.qe
 
@@ -19,9 +23,15 @@
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.scanpassport.PassportScanProcessor
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.scanpassport.PassportScanResult
 import com.calrinor.nl.mobile.payments.modules.customeronboarding.identification.scanpassport.PassportScanViewModel
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import util.event.Event
 import util.navigation6.NavigationIntent
 import util.dispatchers.DispatcherProvider
@@ -46,6 +56,10 @@
     private val scanPassportUseCase: PassportScanProcessor
 ) : PassportScanViewModel() {
 
+    // The scan or upload whose outcome still counts. It is swapped atomically because sendData may
+    // be called from any thread.
+    private val currentAttempt = AtomicReference<Job?>(null)
+
     private val stateLiveData = MutableLiveData<ScanPassportState>()
     override val state: LiveData<ScanPassportState> get() = stateLiveData
     override val onboardingData: OnboardingDataDomain get() = onboardingDataDomain
@@ -65,24 +79,18 @@
     }
 
     override fun sendData(sEncodedImage: String) {
-        // Loading is posted before the upload coroutine starts: a scan hands its image over from an IO thread.
-        stateLiveData.postValue(Loading)
-        viewModelScope.launch(DispatcherProvider.main) {
-            // The image is always sent as the front side of the document.
-            val result = sendDocumentUseCase.invoke(onboardingDataDomain, sEncodedImage, DocumentSide.Front)
-            // The image is passed along so that error and failure states keep it for a resend.
-            stateLiveData.postValue(result.toViewState(sEncodedImage))
-        }
+        startAttempt { upload(sEncodedImage) }
     }
 
     override fun continuePermissionGiven() {
-        viewModelScope.launch(Dispatchers.IO) {
-            // postValue dispatches only the latest value posted before the main thread runs, so
-            // Loading may be replaced by ShowRetry without ever being seen.
-            stateLiveData.postValue(Loading)
-            when (val result = scanPassportUseCase.processScan()) {
-                is PassportScanResult.Idle -> stateLiveData.postValue(ShowRetry)
-                is PassportScanResult.Failure -> sendData(result.message)
+        startAttempt {
+            stateLiveData.value = Loading
+            // Only the scan itself runs on an IO thread. If the attempt is cancelled meanwhile,
+            // withContext throws instead of returning, so no result of that scan is handled.
+            when (val result = withContext(Dispatchers.IO) { scanPassportUseCase.processScan() }) {
+                is PassportScanResult.Idle -> stateLiveData.value = ShowRetry
+                // The upload belongs to the same attempt, so one cancel covers both phases.
+                is PassportScanResult.Failure -> upload(result.message)
                 else -> {
 
                 }
@@ -91,6 +99,9 @@
     }
 
     override fun cancelScan() {
+        // The running attempt is abandoned before navigating, so that its outcome cannot replace
+        // the Navigate state.
+        currentAttempt.getAndSet(null)?.cancel()
         router.navigateToPermission(onboardingDataDomain)
     }
 
@@ -103,8 +114,9 @@
     }
 
     override fun setState(failureState: FailureState) {
-        // The resend posts Loading and starts a new upload with the image kept in the failure
-        // state. Only after that is the retry tracked, using that failure's exception type.
+        // The resend starts a new upload with the image kept in the failure state and supersedes
+        // an upload that is still running. The retry is tracked once for every call, using that
+        // failure's exception type.
         sendData(failureState.encodedImage)
         failureTracker.trackRetry(failureState.cafException.type)
     }
@@ -121,7 +133,7 @@
     private fun SendDocumentResult.toViewState(encodedImage: String) = when (this) {
         is SendDocumentResult.Success -> {
             // The id is stored before Success is returned, so it is already set by the time
-            // Success is posted.
+            // observers receive Success.
             onboardingDataDomain.idvDossierId = dossierId
             ScanPassportState.Success
         }
@@ -135,6 +147,29 @@
         }
     }
 
+    private fun startAttempt(attempt: suspend () -> Unit) {
+        // The lazy start makes sure that the previous attempt is cancelled before the new one
+        // publishes its first state.
+        val job = viewModelScope.launch(DispatcherProvider.main, CoroutineStart.LAZY) {
+            attempt()
+        }
+        currentAttempt.getAndSet(job)?.cancel()
+        job.start()
+    }
+
+    // Runs on the main thread as part of an attempt. States are assigned directly, because a value
+    // queued by postValue could still be delivered after the attempt has been cancelled.
+    private suspend fun upload(encodedImage: String) {
+        stateLiveData.value = Loading
+        // The image is always sent as the front side of the document.
+        val result = sendDocumentUseCase.invoke(onboardingDataDomain, encodedImage, DocumentSide.Front)
+        // The use case may turn a cancellation into an ordinary result. Checking here keeps
+        // toViewState from storing or tracking anything for an abandoned upload.
+        coroutineContext.ensureActive()
+        // The image is passed along so that error and failure states keep it for a resend.
+        stateLiveData.value = result.toViewState(encodedImage)
+    }
+
     private fun postResult(intent: NavigationIntent<*>) {
         // Assigning value directly requires the main thread. The collecting coroutine runs in
         // viewModelScope, whose default dispatcher is the main one.
